Tapping a plain phone or email link in the web page never brings up the dialer or a mail app, because such links are treated like ordinary web addresses. They should open in the matching app, also when links load in place, so readers can make contact.

Today handleUrlOverride asks only one question about a tapped link: does url.isValidURL() hold while isLoadLinkInternal is false? If so the link goes to openUrl; otherwise the result is false and the WebView is left to load the address itself. Neither route suits tel: or mailto:, since WebView has no built-in way to show those schemes and most likely ends on an error page. I have not confirmed what isValidURL says about them, but both of its answers lead somewhere unhelpful.

I therefore recognise the two schemes before validation and hand them to the system with an intent. Widening isValidURL would be the wrong place, because a true answer leads to openUrl, which is meant for pages. The check also has to come ahead of isLoadLinkInternal: that flag is about keeping web pages in place, and a phone number is not a page. I limit it to tel and mailto instead of forwarding every unknown scheme, so all other links meet the same condition as before. ACTION_DIAL only fills in the number and needs no call permission; ACTION_SENDTO is the usual action for a mailto address.

Take tel:131500 with loadLinkInternal set. Under the present condition the second half is false, so the result is false and the WebView tries the address. With the new branch the dialer opens and the result is true. MAILTO:help@example.com also works, because normalizeScheme lowers the scheme, which intent matching compares case-sensitively. For https://example.com/a the helper returns false and the old condition decides as it does now.

A device without a dialer or mail app throws ActivityNotFoundException. I catch it, log only the scheme, and still return true, so the current page stays instead of giving way to a failed load. The activities that build this fragment with arguments need no new one. The comment on handleUrlOverride has to name the second way a link can be handled. A test should pin the intent action for each scheme, the true result with the internal flag on and with no app installed, and an unchanged result for a web link.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -94,16 +97,37 @@
     private lateinit var errorLayout: View
 
     /**
-     * A true result means the tapped link was handled by openUrl. Links that fail validation, and
-     * any link when loadLinkInternal is set, give false. Malformed-URL and URI-syntax exceptions
-     * also give false instead of propagating.
+     * Hands tel: and mailto: links to the dialer or a mail app. The tap counts as handled even when
+     * no installed app accepts it, so the current page stays.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("No app can open a ${uri.scheme} link")
+        }
+        return true
+    }
+
+    /**
+     * A true result means the tapped link was handled by openContactLink or openUrl. Other links
+     * that fail validation, and any other link when loadLinkInternal is set, give false.
+     * Malformed-URL and URI-syntax exceptions also give false instead of propagating.
      */
     private fun handleUrlOverride(
         view: WebView,
         url: String,
     ): Boolean =
         try {
-            if (url.isValidURL() && !isLoadLinkInternal) {
+            if (openContactLink(view, url)) {
+                true
+            } else if (url.isValidURL() && !isLoadLinkInternal) {
                 openUrl(view, url)
                 true
             } else {
